The selection bar that opens when file rows are tapped does not match the selection. Its menu runs one tap behind: the copy path item is missing with one file selected and offered with two. It also stays offered after Select all, and the bar opens even for a tap that is refused.

The menu, title and row highlight should always match the accepted selection. A refused tap should leave the bar alone, and deselecting the last item should close it. The bar should also show the combined size of the selected files, with no figure when a folder is included.

The root of the menu problem is the order of work in onClick. The handler flips Selected on the FileInfo, then immediately starts the action mode or invalidates the open one, and only afterwards calls onCheckItem on the hub. The menu is computed from the hub, through getSelectedFileList, isSelected and isSelectedAll, so at that moment it is computed from the selection as it was before this tap. The title is set at the end, after onCheckItem, so the title is right while the menu beneath it is stale.

Take a folder with five files and nothing selected. The first tap starts the mode while the hub's list presumably still has size 0, so the copy path condition, size equal to 1, is false and the item is hidden although one file ends up selected. Cancel is hidden too, since isSelected has nothing to report yet. The second tap invalidates while the size is 1, so copy path appears just as two files become selected. With the hub asked first, the sizes seen are 1 and then 2, which gives shown and then hidden.

Select all has a related flaw. That branch calls initMenuItemSelectAllOrCancel, which only touches Cancel and Select all and never reconsiders copy path. If the item is visible when the user picks Select all on those five files, it stays visible with five selected. Invalidating the mode there runs the whole rule again, so the size of 5 hides copy path and the other two items come out as they do today: Cancel shown, Select all hidden.

The order also matters when the hub refuses. Today a refused first tap still opens the mode and stores it in the activity, and then the flag is flipped back, so the user is handed a bar for a selection that does not exist. If the mode is only touched inside the accepted branch, a refusal restores the flag and does nothing else. When a mode is already open, a refusal should leave the hub's list as it was, so the bar still describes it correctly.

The smallest repair would be to move the invalidate call below onCheckItem. That cures the lag for later taps but leaves the opening path and the empty case as separate branches in the click handler. I prefer one private helper, syncActionMode, that looks at the selected count after the hub has answered and decides between three outcomes: open a mode, refresh the one there is, or close it. The click handler then only has to call it at the right time.

For the empty case the helper calls finish on the open mode and returns. The present handler has no branch for a count of 0; it passes that count to updateActionModeTitle like any other. That utility may already react to 0 in some way, which still has to be checked, but by returning before the title call I make the close explicit here and avoid finishing the same mode twice. Finishing leads to onDestroyActionMode, which per the comment in the Cancel branch clears the selection and drops the activity's reference, so the next tap begins afresh.

There are two competing rules for Cancel at the moment. initMenuItemSelectAllOrCancel shows it only when everything is selected, while onPrepareActionMode shows it for any selection, and a comment there even points out the difference. The platform calls onPrepareActionMode after creation and after each invalidate, so on creation the first rule is overwritten almost as soon as it is applied. I keep the second and drop the first entirely. onCreateActionMode then just inflates the menu, and visibility is decided in one place.

In the Cancel branch, recomputing two menu items just before finish achieves nothing, so that call goes and clearSelection followed by finish stays. The same reasoning applies to the title call at the bottom of onActionItemClicked. It runs after every branch, including those that have just finished the mode, which means writing a fresh count onto a bar that is going away. Only Select all keeps the mode open, so only that branch needs the title, and I move it there.

The combined size belongs in the subtitle, because the title already carries the count through a shared utility that I do not want to alter. FileInfo has IsDir and fileSize, and convertStorage already formats the size for each file row, so the total reads in the same style. Two selected files of 300 and 500 give 800 to the formatter. Today the mode is given no subtitle at all, so that selection shows only its count.

Folders need a decision. Rows are bound with a check on IsDir elsewhere, and a folder's fileSize probably says nothing about its contents. Adding up only the files in a mixed selection would look like a total and be too small, which is worse than no figure when someone is judging whether a copy will fit. So one folder in the selection means a null subtitle, and an empty selection gives null as well. Passing null also clears a figure left by an earlier refresh, for instance when a folder is added to two files.

I set the subtitle in onPrepareActionMode rather than beside the title in the helper. ModeCallback is public, so other code may well start a mode with it, and doing the work in the callback means such a mode gets the size without knowing about the helper. The cost is a walk over the selected list for each refresh, which is a plain sum over objects already in memory and should not matter for a folder's worth of rows.

The row has a smaller version of the same disagreement. Binding mirrors Selected onto the row view with setSelected, but a tap changes only the tick and the frame, so the view's own state remains what it was until the row is bound again. Both places also repeat the tick logic. A shared showSelectionMark sets the tick and the row state together, and both callers use it. I leave the frame outside it, since a tap hides it with INVISIBLE to keep its layout space and binding treats it separately.

One thing to verify is whether onCheckItem relies on a mode already being open, because it now runs before the first startActionMode. The present order guarantees one and the new order does not. I expect the hub only records or rejects the item, but a look at that method settles it. The public signatures of the listener, setupFileListItemInfo and ModeCallback stay as they are, and onActionItemClicked still returns false, so callers need no adjustment.

Tests should pin the sequence rather than the individual calls. With a hub that accepts, one tap shows copy path and Cancel, a second hides copy path, and deselecting both finishes the mode and leaves the activity without one. With a hub that refuses, no mode opens and Selected returns to its old value. Select all from a single selected file hides copy path. For the subtitle, files alone give the formatted total, and adding a folder removes it. A tapped row should also report the same selected state as its FileInfo.

@@ -2,10 +2,11 @@
  * Binds a FileInfo to a file row and handles taps that select rows. setupFileListItemInfo fills in
  * the name, date, size and icon, and stores the FileInfo as the checkbox image's tag.
  * FileItemOnClickListener reads that tag back, toggles the selection through the
- * FileViewInteractionHub, and starts the activity's action mode on the first tap. ModeCallback
- * builds that mode's menu and runs the chosen operation on the hub or on the SD card tab's
- * fragment. When the mode closes, it clears the selection and drops the activity's stored mode, so
- * the next tap starts a fresh one.
+ * FileViewInteractionHub, and once the hub has accepted the change lets syncActionMode open,
+ * refresh or close the activity's action mode to match. ModeCallback builds that mode's menu,
+ * shows the combined size of the selected files, and runs the chosen operation on the hub or on
+ * the SD card tab's fragment. When the mode closes, it clears the selection and drops the
+ * activity's stored mode, so the next tap starts a fresh one.
  */
 package com.belviza.mediaTransfer.row;
 
@@ -30,6 +31,19 @@
 public class FileListItem {
 
 	/**
+	 * Shows or clears the tick and mirrors the same state onto the row view itself, so that a
+	 * tapped row and a freshly bound one look alike.
+	 */
+	private static void showSelectionMark(View row, ImageView checkBox,
+			boolean selected) {
+		if (selected)
+			checkBox.setImageResource(R.drawable.tiffany_blue_tick);
+		else
+			checkBox.setImageDrawable(null);
+		row.setSelected(selected);
+	}
+
+	/**
 	 * Tap handler for a whole row; it depends on setupFileListItemInfo having tagged the row's
 	 * checkbox image with its FileInfo.
 	 */
@@ -54,39 +68,19 @@
 			// below undoes it if the hub refuses.
 			lFileInfo.Selected = !lFileInfo.Selected;
 
-			// The activity keeps the single live action mode; null means no mode is open, so this
-			// tap opens one and stores it for later taps.
-			ActionMode mMode = ((FileExplorerTabActivity) mContext).getActionMode();
-
-			if (mMode == null) {
-				mMode = ((FileExplorerTabActivity) mContext)
-						.startActionMode(new ModeCallback(
-								mContext, mFileViewInteractionHub));
-				((FileExplorerTabActivity) mContext)
-						.setActionMode(mMode);
+			// The hub answers before the action mode is touched, because the mode's menu, title
+			// and size are all computed from the hub's selected list.
+			if (mFileViewInteractionHub.onCheckItem(lFileInfo, v)) {
+				showSelectionMark(v, mImage, lFileInfo.Selected);
+				// Deselecting uses INVISIBLE, so the frame keeps its layout space.
+				mImageFrame.setVisibility(lFileInfo.Selected ? View.VISIBLE
+						: View.INVISIBLE);
+				syncActionMode(mContext, mFileViewInteractionHub);
 			} else {
-				// An open mode is invalidated so that onPrepareActionMode recomputes which menu
-				// items are visible.
-				mMode.invalidate();
-			}
-
-			// When the hub accepts the change, the tick and frame follow Selected; deselecting
-			// uses INVISIBLE, so the frame keeps its layout space.
-			if (mFileViewInteractionHub.onCheckItem(lFileInfo, v)) {
-				if (lFileInfo.Selected) {
-					mImage.setImageResource(R.drawable.tiffany_blue_tick);
-					mImageFrame.setVisibility(View.VISIBLE);
-				} else {
-					mImage.setImageDrawable(null);
-					mImageFrame.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// The hub refused, so the flag is flipped back to match the unchanged checkbox.
+				// The hub refused, so the flag is flipped back to match the unchanged checkbox,
+				// and the action mode is left as it was.
 				lFileInfo.Selected = !lFileInfo.Selected;
 			}
-			// The title shows the hub's selected count, for example 3 after three accepted taps.
-			Util.updateActionModeTitle(mMode, mContext,
-					mFileViewInteractionHub.getSelectedFileList().size());
 
 		}
 
@@ -132,13 +126,8 @@
 			} else {
 				mImageFrame.setVisibility(View.GONE);
 			}
-			if (fileInfo.Selected)
-				mImage.setImageResource(R.drawable.tiffany_blue_tick);
-			else
-				mImage.setImageDrawable(null);
+			showSelectionMark(convertView, mImage, fileInfo.Selected);
 			mImage.setTag(fileInfo);
-			// Mirrors Selected onto the row view's own selected state.
-			convertView.setSelected(fileInfo.Selected);
 		}
 
 		Util.setText(convertView, R.id.file_name, fileInfo.fileName);
@@ -168,8 +157,57 @@
 	}
 
 	/**
-	 * Action-mode callback for file rows. mMenu is set in onCreateActionMode and read by the other
-	 * callbacks, so that method must run first.
+	 * Brings the activity's action mode in line with the hub's selected list: opens it for the
+	 * first selected item, refreshes an open one, and closes it when nothing is left. Call it only
+	 * after the hub has recorded the change.
+	 */
+	private static void syncActionMode(Context context,
+			FileViewInteractionHub fileViewInteractionHub) {
+		FileExplorerTabActivity lActivity = (FileExplorerTabActivity) context;
+		int lSelectedCount = fileViewInteractionHub.getSelectedFileList()
+				.size();
+		// The activity keeps the single live action mode; null means no mode is open.
+		ActionMode lMode = lActivity.getActionMode();
+
+		if (lSelectedCount == 0) {
+			// onDestroyActionMode drops the activity's reference to the finished mode.
+			if (lMode != null)
+				lMode.finish();
+			return;
+		}
+
+		if (lMode == null) {
+			lMode = lActivity.startActionMode(new ModeCallback(context,
+					fileViewInteractionHub));
+			lActivity.setActionMode(lMode);
+		} else {
+			// Makes onPrepareActionMode recompute the menu items and the size.
+			lMode.invalidate();
+		}
+		Util.updateActionModeTitle(lMode, context, lSelectedCount);
+	}
+
+	/**
+	 * Returns the combined size of the selected files, or null when there is no honest total to
+	 * show: nothing is selected, or a folder is, whose contents are not measured.
+	 */
+	private static String getSelectionSizeText(
+			FileViewInteractionHub fileViewInteractionHub) {
+		if (fileViewInteractionHub.getSelectedFileList().size() == 0)
+			return null;
+
+		long lTotalSize = 0;
+		for (FileInfo lFileInfo : fileViewInteractionHub.getSelectedFileList()) {
+			if (lFileInfo.IsDir)
+				return null;
+			lTotalSize += lFileInfo.fileSize;
+		}
+		return Util.convertStorage(lTotalSize);
+	}
+
+	/**
+	 * Action-mode callback for file rows. mMenu is set in onCreateActionMode and read by
+	 * onPrepareActionMode, which alone decides which menu items are visible.
 	 */
 	public static class ModeCallback implements ActionMode.Callback {
 
@@ -177,16 +215,6 @@
 		private Context mContext;
 
 		private FileViewInteractionHub mFileViewInteractionHub;
-
-		/**
-		 * Shows Cancel only when everything is selected and Select all otherwise, so exactly one
-		 * of the two is visible.
-		 */
-		private void initMenuItemSelectAllOrCancel() {
-			boolean selectedAll = mFileViewInteractionHub.isSelectedAll();
-			mMenu.findItem(R.id.action_cancel).setVisible(selectedAll);
-			mMenu.findItem(R.id.action_select_all).setVisible(!selectedAll);
-		}
 
 		private void scrollToSDcardTab() {
 			// scroll to sdcard tab
@@ -208,9 +236,8 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = ((Activity) mContext).getMenuInflater();
 			mMenu = menu;
+			// onPrepareActionMode follows and sets the menu item state
 			inflater.inflate(R.menu.operation_menu, mMenu);
-			// set the menu item state
-			initMenuItemSelectAllOrCancel();
 			return true;
 		}
 
@@ -221,8 +248,10 @@
 			MenuItem lRenameItem = mMenu.findItem(R.id.action_copy_path);
 			lRenameItem.setVisible(mFileViewInteractionHub
 					.getSelectedFileList().size() == 1);
-			// Unlike initMenuItemSelectAllOrCancel, Cancel here shows for any selection, so with a
-			// partial selection both Cancel and Select all are visible.
+			// A null text clears the size left by an earlier selection.
+			mode.setSubtitle(getSelectionSizeText(mFileViewInteractionHub));
+			// Cancel shows for any selection, so with a partial selection both Cancel and Select
+			// all are visible.
 			mMenu.findItem(R.id.action_cancel).setVisible(
 					mFileViewInteractionHub.isSelected());
 			mMenu.findItem(R.id.action_select_all).setVisible(
@@ -236,7 +265,6 @@
 			// Cancel operation
 			case R.id.action_cancel: {
 				mFileViewInteractionHub.clearSelection();
-				initMenuItemSelectAllOrCancel();
 				// finish ends the mode, which leads to onDestroyActionMode clearing the selection
 				// again and dropping the activity's mode reference.
 				mode.finish();
@@ -244,9 +272,12 @@
 			}
 			// Select all operation
 			case R.id.action_select_all: {
-				// Select all keeps the mode open and only swaps the visible menu items.
+				// Select all is the one operation that keeps the mode open, so the menu, size and
+				// title are refreshed for the new selection.
 				mFileViewInteractionHub.onOperationSelectAll();
-				initMenuItemSelectAllOrCancel();
+				mode.invalidate();
+				Util.updateActionModeTitle(mode, mContext,
+						mFileViewInteractionHub.getSelectedFileList().size());
 				break;
 			}
 			case R.id.action_delete: {
@@ -291,9 +322,6 @@
 			default:
 				break;
 			}
-			// Runs after every branch, including those that finished the mode.
-			Util.updateActionModeTitle(mode, mContext,
-					mFileViewInteractionHub.getSelectedFileList().size());
 			// Always reports the click as not handled.
 			return false;
 		}
